A press on a link in a chat message should belong to that link from start to finish. Today a cancelled touch can still open a link, a small slip can open the neighbour of the highlighted one, and a finger that wanders off and returns still clicks. The highlight is also painted over, not taken away, so backgrounds pile up. Wanted: lifting within touch slop opens the pressed link; dragging past slop ends the press and highlight for good; cancel never clicks; a gesture stays entirely with the link, or entirely with the view, depending on where it began.

The listener treats each touch event almost as if it stood alone. Every event is mapped to a text offset, the clickable spans at that offset are fetched, and the action is then interpreted against whatever span lies there at that moment. The only memory of the down event is the highlighted span, its range and the down point. That is enough to paint and unpaint a highlight, but not enough to say which link a gesture belongs to, and the awkward cases follow from that gap.

The clearest fault is cancel. Up, cancel and outside share one branch, and that branch calls onClick whenever the distance from the down point is within slop. Cancel normally means that something else has taken the gesture over, such as a scrolling parent, so it should never open anything. With a slop of 8, a down at layout point (30, 10) on a link followed by a cancel at (32, 11) gives distances of 2 and 1, and the present code clicks. Under the new code the same cancel clears the highlight and stops there.

The second fault is which link gets clicked. The up branch uses the first span under the up position, not the one stored on down. Take two links side by side with a boundary at x = 32. A down at (30, 10) highlights the left one, and an up at (34, 10) is only 4 away, so it passes the slop test and opens the right one. The user sees one link light up and another one open. I want the span that was pressed to be the span that is clicked, so the new up handling calls onClick on the stored span.

The third concerns what happens between down and up. A move over a span does nothing at all today, and a move away from any span clears the highlight but leaves the down point in place. So a down at (30, 10), a drag to (60, 10) and an up at (31, 10) over the link still count as a tap, because only the two end points are compared. With the new handling the move to (60, 10) is 30 away, beyond 8, so the press is dropped right there and the later up finds nothing to click.

There is a related hole when the gesture starts off any link. The down point is written only when the down lands on a span, so an up over a span is measured against the point left by some earlier gesture, or against zero if there was none. If the earlier press was at (30, 10), a gesture that starts in plain text and lifts at (33, 12) on a link passes the test by accident. It probably needs a view that accepts the down itself, since otherwise no up arrives, but nothing in the listener prevents it.

The approach I settle on is to decide ownership once, on down. Only the down event needs the layout lookup. Every later event goes to a separate method that works from the stored span, the down point and the slop. I could instead patch the existing branch, excluding cancel from the click and comparing the first span under the finger with the stored one. That would close two holes, but it would leave the wandering finger and the stale down point, and it would keep an existing oddity: a tap near the edge of a short link that drifts a few pixels off it would light up and then do nothing.

That last case is a deliberate change. At present an up that falls just outside the link does not click, even within slop, because the lookup returns nothing. After the change, slop alone decides, so a press that slips 3 pixels off the end of a link still opens it. That is the usual meaning of touch slop, and it matches the highlight, which stays on for exactly as long as the press can still become a click.

The return value needs the same care as the click. If the listener forgot the gesture as soon as the press was dropped, it would return false for the remaining events, and the view would receive a move or an up with no down before it. Depending on how the chat view is set up, for example with a link movement method, that up could even open a link by another route. So I keep a separate flag for whether the gesture began on a span. It outlives the press itself, keeps the whole gesture consumed, and resets on up, cancel or outside.

The reverse also holds. A gesture that begins away from any link returns false on down and keeps returning false, so the view sees a complete sequence. Today the listener starts consuming as soon as the finger passes over a link, which can leave the view waiting for an up that never reaches it.

Clearing the highlight deserves a proper fix while the press state is being reworked. The present code covers the range with a transparent background span and leaves the dark one underneath, and the text is then written back to the view with both. Each tap therefore adds two background spans to the message, and the transparent one probably hides any background the message had there before. If I keep a reference to the span painted on down, I can remove exactly that one. Copying text into a new SpannableString keeps the same span objects, so the reference still matches on a later event.

The resets at the end of the clearing method also have to move. They sit inside the range check, so if the message text is replaced by something shorter while the finger is down, the check fails and the stored span survives. That was tolerable when the span was only a highlight marker, but now a non-null span means a live press. Resetting outside the check guarantees that a press always ends, and a second call still finds nothing to do. If the text does change mid-press, an up within slop opens the link the user pressed, which I consider the right answer.

Writing text back to the view becomes rarer as a result. Today every event away from a span calls setText, even when nothing is highlighted. In the new version the text is written once when a press starts and once when a highlight is cleared. The write also happens before onClick rather than after it, so a click handler that changes the message text no longer has its change overwritten by the listener's own copy.

One neighbouring behaviour I leave alone: the zero-width lookup still takes the first span when several cover the offset, including at a shared edge. The difference is that this choice is now made once, on down, and is the one the user sees highlighted. The tint on image spans also keeps its current steps, being switched on with the highlight and off when it is cleared.

Tests should drive the listener with short event sequences and count clicks per span. The cases worth pinning are a plain tap, a cancel within slop, a slip from one link to its neighbour, a slip off the end of a link, and a drag past slop that returns. Distances of exactly 8 and of 9 with a slop of 8 fix the boundary, since the comparison is inclusive. Another sequence should start in plain text and lift on a link, expecting no click and false throughout. Finally, after a tap the text should hold as many background spans as it did before.

@@ -1,11 +1,12 @@
 /*
  * Turns taps on clickable spans inside a chat TextView into clicks, and highlights the pressed
- * span while the finger is down. Each event maps the touch point to a text offset through the
- * layout and looks up a ClickableSpan at that offset. On down it paints a background over the
- * span's range, tints any ChatImageSpan in it, and remembers that range and the down point. On up,
- * cancel or outside it clears the highlight and calls onClick only if the finger stayed within
- * touch slop. The fields carry this state from one event to the next, so clearing relies on the
- * range stored by the earlier highlight.
+ * span while the finger is down. The down event maps the touch point to a text offset through the
+ * layout and looks up a ClickableSpan at that offset; that span owns the whole gesture. Down paints
+ * a background over the span's range, tints any ChatImageSpan in it, and remembers that range and
+ * the down point. Moving past touch slop clears the highlight and drops the press for good. Up
+ * clicks the pressed span if the press is still alive; cancel and outside only clear it. The
+ * fields carry this state from one event to the next, so clearing relies on the range stored by
+ * the earlier highlight.
  */
 package com.youku.lfvideo.app.modules.livehouse.parts.interactive.chat;
 
@@ -24,14 +25,22 @@
 public class MyTextViewTouchListener implements View.OnTouchListener {
 
     /**
-     * Span being highlighted; null when no highlight is pending.
+     * Span the current press belongs to; null once the press has ended or been dropped.
      */
     private ClickableSpan clickableSpan;
+    /**
+     * Background painted over the pressed span, kept so that exactly this one can be removed.
+     */
+    private BackgroundColorSpan mHighlightSpan;
+    /**
+     * Whether the current gesture began on a span; stays true after the press is dropped.
+     */
+    private boolean mGestureOnSpan;
     private SpannableString buffer;
     private TextView mTextView;
     /**
-     * Down position in layout coordinates, compared with the up position to tell a tap from a
-     * drag.
+     * Down position in layout coordinates, compared with every later position to tell a tap from
+     * a drag.
      */
     private int mDownX;
     private int mDownY;
@@ -43,10 +52,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean ret = false;
         mTextView = (TextView) v;
-        // Rebuilt from the view's current text on every event and written back with setText, so
-        // highlight changes reach the screen.
+        // Rebuilt from the view's current text on every event, and written back with setText only
+        // when the highlight changes.
         buffer = new SpannableString(mTextView.getText());
         int action = event.getAction();
         int x = (int) event.getX();
@@ -60,6 +68,10 @@
         x += mTextView.getScrollX();
         y += mTextView.getScrollY();
 
+        if (action != MotionEvent.ACTION_DOWN) {
+            return continuePress(action, x, y);
+        }
+
         Layout layout = mTextView.getLayout();
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
@@ -67,42 +79,46 @@
         // Zero-width query returns spans covering the offset; when several overlap, only the first
         // is used.
         ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-        if (link.length != 0) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                clickableSpan = link[0];
-                setClickSpanBackground();
-                mDownX = x;
-                mDownY = y;
+        // Drops a press left over from a gesture whose end never arrived.
+        clearClickSpanBackground();
+        mGestureOnSpan = link.length != 0;
+        if (mGestureOnSpan) {
+            clickableSpan = link[0];
+            mDownX = x;
+            mDownY = y;
+            setClickSpanBackground();
+            mTextView.setText(buffer);
+        }
+        // False leaves a gesture that starts away from any span to the view.
+        return mGestureOnSpan;
+    }
 
-                mTextView.setText(buffer);
+    /**
+     * Handles every event after the down one. The whole gesture is consumed if it began on a span,
+     * even once the press is dropped, so the view never sees an up without its down.
+     */
+    private boolean continuePress(int action, int x, int y) {
+        boolean consumed = mGestureOnSpan;
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE;
+        if (finished) {
+            mGestureOnSpan = false;
+        }
+        if (clickableSpan != null) {
+            // Tap test: with a slop of 8 px, a move of (5, -3) keeps the press, while a move of 10
+            // on either axis drops it.
+            final int clickSlop = ViewConfiguration.get(mTextView.getContext()).getScaledTouchSlop();
+            boolean withinSlop = Math.abs(x - mDownX) <= clickSlop && Math.abs(y - mDownY) <= clickSlop;
+
+            if (finished || !withinSlop) {
+                ClickableSpan pressedSpan = clickableSpan;
+                clearClickSpanBackground();
+                if (action == MotionEvent.ACTION_UP && withinSlop) {
+                    // Clicks the span stored on down, whatever lies under the up position.
+                    pressedSpan.onClick(mTextView);
+                }
             }
-            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-                clearClickSpanBackground();
-                int distanceX = x - mDownX;
-                int distanceY = y - mDownY;
-                // Tap test: with a slop of 8 px, a move of (5, -3) still clicks, while a move of
-                // 10 on either axis does not.
-                final int clickSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-
-                if (Math.abs(distanceX) <= clickSlop && Math.abs(distanceY) <= clickSlop) {
-                    // Clicks the span under the up position, not the one stored on down.
-                    link[0].onClick(mTextView);
-                }
-
-                mTextView.setText(buffer);
-            }
-            // Consuming the event keeps the rest of the gesture coming here while it is over a
-            // span.
-            ret = true;
         }
-        else {
-            // A touch away from any span clears a highlight left by an earlier down, e.g. when the
-            // finger slid off the span, and returns false so the view handles the touch.
-            clearClickSpanBackground();
-            mTextView.setText(buffer);
-            ret = false;
-        }
-        return ret;
+        return consumed;
     }
 
     private void setClickSpanBackground() {
@@ -112,7 +128,8 @@
         mEnd = buffer.getSpanEnd(clickableSpan);
         if (mStart >= 0 && mEnd >= mStart) {
             // 设置点击突出的颜色
-            buffer.setSpan(new BackgroundColorSpan(mTextView.getResources().getColor(R.color.lf_color_0e000000)), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHighlightSpan = new BackgroundColorSpan(mTextView.getResources().getColor(R.color.lf_color_0e000000));
+            buffer.setSpan(mHighlightSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Each image span in the range is detached, tinted and re-attached at its same start
             // and end.
             ChatImageSpan[] chatImageSpans = buffer.getSpans(mStart, mEnd, ChatImageSpan.class);
@@ -133,9 +150,8 @@
         // Also checks the range against the buffer length, because the text may have changed since
         // the down event.
         if (clickableSpan != null && mStart >= 0 && mEnd >= mStart && mEnd <= buffer.length()) {
-            // Covers the range with a transparent background span rather than removing the earlier
-            // highlight span.
-            buffer.setSpan(new BackgroundColorSpan(mTextView.getResources().getColor(R.color.lf_transparent)), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Copies of the text share span objects, so this finds the one painted on down.
+            buffer.removeSpan(mHighlightSpan);
             ChatImageSpan[] ChatImageSpans = buffer.getSpans(mStart, mEnd, ChatImageSpan.class);
             for (ChatImageSpan span : ChatImageSpans) {
                 int imageStart = buffer.getSpanStart(span);
@@ -148,10 +164,13 @@
                 buffer.setSpan(span, imageStart, imageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            // Resetting here makes a second call do nothing until the next highlight.
-            clickableSpan = null;
-            mStart = -1;
-            mEnd = -1;
+            mTextView.setText(buffer);
         }
+        // Reset outside the check, so a press ends even when its range no longer fits the text. A
+        // second call then does nothing until the next highlight.
+        clickableSpan = null;
+        mHighlightSpan = null;
+        mStart = -1;
+        mEnd = -1;
     }
 }
